The notification asking to use the browser does not follow the approval queue. Once posted, it stays up after its job has left the queue, so it invites a decision that is no longer open. If the watcher is restarted while a job waits, that job is announced again although its notification is still showing.

A notification should disappear once a successful check finds its job gone, and one still showing should not be announced a second time after a restart. Turning the watcher off should clear any that remain. A failed check must change nothing.

The loop in `watch` does one thing with the queue it fetches: for every job whose id is not yet in `toldJobs`, it calls `askAbout`. That is a one-way flow. It reacts to a job arriving and has no reaction at all to a job leaving, so nothing in the loop ever takes a notification down. The builder sets `setAutoCancel(true)`, which clears the notification when the user taps it, but that only helps if the user answers from this phone by tapping.

Take a job with id "a7", whose hash code is 3062. The first poll returns it, `toldJobs.add` gives true, and a notification goes up under 3062. Suppose it is then declined at the computer and the next poll returns an empty list. Today `forEach` runs over nothing, 3062 stays in the shade, and the user can open the app an hour later to answer a question that no longer exists. What I want is for that empty list to mean something: 3062 is showing, no waiting job maps to it, so it is cancelled.

The second fault is in the record itself. `toldJobs` is a plain in-memory set on the service instance, and its comment promises that each job is asked once. A new instance starts with an empty set. If "a7" is still waiting and its notification is still up when the watcher comes back, `add` gives true again and the same notification is posted again under 3062, which probably alerts the user a second time for something already in front of them.

Both faults come from the same gap: the code never looks at what is actually showing. The platform can tell me that through `activeNotifications`, so I make the shade the reference for what is up and reconcile it with each successfully fetched queue. `follow` does this: it reads the asks now showing, cancels those with no waiting job behind them, drops departed ids from `toldJobs`, and then goes through the queue in its own order, asking only about jobs that are both new to the set and not already showing. In the restart case "a7" enters the set, 3062 is found among the shown ids, and `askAbout` is not called.

The obvious alternative is to save the told ids to preferences. I decide against it because a saved list can disagree with the shade. If the notifications are gone for some reason outside the app, such as a reboot, a saved id would silence a job that still waits, and missing an approval is worse than hearing about it twice. The price is that a job the user swiped away may be asked about again after a restart, exactly as it is now. Within one run `toldJobs` still prevents that, since the id stays in the set for as long as the job is in the queue.

I keep the notification id as the job id's hash code and merely give that rule one name, `askId`, because posting, comparing and cancelling must all agree on it. Using the job id as a tag would rule out hash collisions, but it would change the identity under which these notifications are posted, and other code may rely on that. Two waiting ids with the same hash already overwrite each other today; with the new check, the later one could go unannounced while the first is showing. I accept that as vanishingly rare.

Not everything the app shows is an ask. The foreground notice, posted under `ONGOING_ID`, must never be swept up by this, so `shownAsks` keeps only notifications on the `APPROVALS` channel. That is a sturdier filter than excluding the number 41, because it also leaves alone anything else the app may post on another channel.

A failed poll needs care now that an absent job has consequences. At present a failure becomes null and is skipped. I keep that distinction: null means nothing was learned and `follow` is not called, while an empty list means the queue is empty and clears the asks. This relies on `fetchBrowserJobs` throwing or giving null when the computer cannot be reached. If it answers with an empty list in that case, a dropped connection would clear valid asks and raise them again later, so that still has to be checked. It also has to return only undecided jobs, which is probably so given that the comment calls it the approval queue.

Pruning `toldJobs` matters beyond tidiness. If a job leaves and later returns under the same id, its notification has been withdrawn, so it deserves to be asked about again. With `retainAll` the id is forgotten on the poll that misses it, and `add` then gives true when it returns. Under the present lines the id stays in the set for the life of the service, and the second request would pass in silence.

Switching the watcher off is the remaining way to strand a notification. `sync` only calls `stopService` in that case, and after that no loop exists to withdraw anything. I therefore clear the shown asks in `sync` itself. Doing it in the service's teardown would miss the case where the service has already stopped by the time the user turns the preference off, and it would also clear asks on stops the user did not choose, after which a later start could still pick them up.

That leaves a small race. A request may be in flight when the service stops, and `runCatching` would hand its result on regardless. I call `ensureActive` right after the fetch, so a cancelled loop ends there and neither posts nor cancels. A sliver remains between `stopService` and the actual cancellation, in which an ask could still be posted. `MainActivity` and `SettingsScreen` both call `sync`, so the next call with the preference off clears such a leftover.

For callers nothing changes in how `sync` is used: same signature, still safe to repeat, and the start branch does what it did before. With the preference off and nothing showing, the extra work is one query that finds no ids. I update its comment, because turning the watcher off now also has a visible effect on the shade, and I widen the class comment for the same reason.

Tests should pin the transitions rather than the single post. A queue with "a7" followed by an empty one leaves no ask up, while "a7" followed by a failure leaves it in place. With "a7" and "b2" waiting, under 3062 and 3088, losing only "a7" must cancel 3062 and leave 3088 untouched. A new service instance that finds 3062 already showing must not post it again, yet must withdraw it once "a7" leaves. Finally, `sync` with the preference off should clear the asks and spare a notification on another channel.

@@ -8,11 +8,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that keeps watching the computer while the app is
- * closed, and notifies when an agent asks to use the user's browser.
+ * closed, and notifies when an agent asks to use the user's browser. A
+ * notice is taken down again once its job has left the approval queue.
  */
 class ReplyWatcher : Service() {
 
@@ -50,16 +52,46 @@
         super.onDestroy()
     }
 
-    /** Ids of browser jobs already notified about, so each is asked once. */
+    /**
+     * Ids of browser jobs already notified about and still in the queue, so
+     * each is asked once. A new service instance starts with none; [follow]
+     * then recognises earlier asks by the notices still showing.
+     */
     private val toldJobs = mutableSetOf<String>()
+
+    /**
+     * Brings the notices in line with [queue], the jobs waiting right now:
+     * takes down those whose job has left, then asks about the new ones.
+     */
+    private fun follow(queue: Iterable<BrowserJobAsk>) {
+        val nm = notifier()
+        val shown = shownAsks(nm)
+        val waiting = queue.map { it.id }.toSet()
+        // Decided elsewhere or dropped by the agent: there is nothing left to
+        // approve, so the notice must not keep asking.
+        val gone = shown - waiting.map { askId(it) }.toSet()
+        gone.forEach { nm.cancel(it) }
+        // Forget them as well, so a job that comes back is asked again.
+        toldJobs.retainAll(waiting)
+        for (ask in queue) {
+            val isNew = toldJobs.add(ask.id)
+            // New to this instance but already showing: it was asked before a
+            // restart, and posting it again would only interrupt twice.
+            if (isNew && askId(ask.id) !in shown) askAbout(ask)
+        }
+    }
 
     /** Polls the browser approval queue every 15 seconds; failures are skipped. */
     private fun watch() = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
         val s = ProviderSettings(applicationContext)
         while (true) {
-            runCatching { fetchBrowserJobs(s) }
-                .getOrNull()
-                ?.forEach { job -> if (toldJobs.add(job.id)) askAbout(job) }
+            val queue = runCatching { fetchBrowserJobs(s) }.getOrNull()
+            // The service may have stopped while the request was in flight;
+            // its answer must not touch the notices any more.
+            ensureActive()
+            // Null is a failed poll, which says nothing about the queue. An
+            // empty queue is an answer, and clears what is showing.
+            if (queue != null) follow(queue)
             kotlinx.coroutines.delay(15_000)
         }
     }
@@ -70,7 +102,7 @@
         val open = Intent(this, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val tap = PendingIntent.getActivity(
-            this, j.id.hashCode(), open,
+            this, askId(j.id), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val n = Notification.Builder(this, APPROVALS)
@@ -82,7 +114,7 @@
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
-        notifier().notify(j.id.hashCode(), n)
+        notifier().notify(askId(j.id), n)
     }
 
     private fun ongoing(): Notification =
@@ -120,12 +152,35 @@
          */
         private const val ONGOING_ID = 41
 
-        /** Start or stop the watcher to match the user's preference. Safe to call
-         *  repeatedly. */
+        /**
+         * The notification id a browser job is asked under. It depends on the
+         * job alone, so a restarted watcher finds its earlier notices.
+         */
+        private fun askId(jobId: String): Int = jobId.hashCode()
+
+        /**
+         * Notification ids of the asks now in the shade. Going by channel
+         * leaves the ongoing notice out.
+         */
+        private fun shownAsks(nm: NotificationManager): Set<Int> =
+            nm.activeNotifications
+                .filter { it.notification.channelId == APPROVALS }
+                .map { it.id }
+                .toSet()
+
+        /** Start or stop the watcher to match the user's preference. Stopping
+         *  also takes down any asks still showing. Safe to call repeatedly. */
         fun sync(ctx: Context) {
             val on = ProviderSettings(ctx).notifyReplies
             val i = Intent(ctx, ReplyWatcher::class.java)
-            if (on) ctx.startForegroundService(i) else ctx.stopService(i)
+            if (on) {
+                ctx.startForegroundService(i)
+            } else {
+                ctx.stopService(i)
+                // No loop is left to withdraw these once their jobs are decided.
+                val nm = ctx.getSystemService(NotificationManager::class.java)!!
+                shownAsks(nm).forEach { nm.cancel(it) }
+            }
         }
     }
 }
